On the coach rating screen, the chosen stars and typed notes are held only in memory. If the system kills the app in the background and the user returns, both are lost, and tapping next would send an empty rating. The input should survive, with the stars shown again.

Today `rating` starts at 0 and `notes` at an empty string as plain fields, and `mutableRate` is a bare `MutableLiveData` with no value. A rotation is harmless because the view model itself survives, but when the process is killed a new instance is built and all three start over. The appointment does come back, because it is read from `savedStateHandle`. So the screen reopens for the right session with the user's input forgotten.

The handle is already there, so I want the input to live in it as well. `getLiveData` suits this: it returns a `MutableLiveData` whose writes go into the saved state, and which starts with the stored value if there is one. `rate` can keep exposing `mutableRate` unchanged. I could keep the plain fields and copy them into the handle on every write, but then each input would be stored twice and could drift. Instead `rating` and `notes` become read-only views of the live data, with the same fallbacks of 0 and an empty string.

Take `setCoachRate(4)` and `setNotes("Great")`, then a process kill and a return. Under the present lines `rating` is 0, `notes` is empty and `rate` emits nothing. Under the new ones they read 4 and "Great", and `rate` delivers 4 to its observer, so the stars can be redrawn. On a first visit neither key is present, so `rate` still stays silent until a star is tapped. The new keys differ from `appointment_key`; the fragment passes its arguments as defaults for the handle, so I should check that none of them uses these names.

`setNotes` now has to run on the main thread, as `setCoachRate` already must; it is probably called from a text listener, so that should hold. The notes field itself probably restores its own text, which is worth checking on a device. A test should set both inputs, build a second view model from a handle with the same contents, and expect the same rating on `rate` and the same feedback to be sent. Another should pin that a fresh handle emits no rating.

@@ -35,10 +35,19 @@
      */
     private val appointment: Appointment? = savedStateHandle.get<Appointment>("appointment_key")
 
-    private var rating = 0
-    private var notes = ""
+    private val rating: Int
+        get() = mutableRate.value ?: 0
+    private val notes: String
+        get() = mutableNotes.value ?: ""
 
-    private val mutableRate = MutableLiveData<Int>()
+    /**
+     * Both inputs are backed by saved state, so they outlive the process being killed in the
+     * background. Neither holds a value until the user first enters one.
+     */
+    private val mutableNotes: MutableLiveData<String> =
+        savedStateHandle.getLiveData("coach_notes_key")
+    private val mutableRate: MutableLiveData<Int> =
+        savedStateHandle.getLiveData("coach_rate_key")
     val rate: LiveData<Int> = mutableRate
 
     /**
@@ -92,7 +101,7 @@
     }
 
     fun setNotes(coachNotes: String) {
-        this.notes = coachNotes
+        mutableNotes.value = coachNotes
     }
 
     fun setCoachRate(stars: Int) {
@@ -102,9 +111,8 @@
             }
             putInt("number of stars", stars)
         }
-        // Kept in rating for the later save and mirrored to rate so the view can redraw the stars;
-        // e.g. setCoachRate(4) followed by next sends FeedbackBody(4, notes).
-        this.rating = stars
+        // Read back through rating for the later save and exposed as rate so the view can redraw
+        // the stars; e.g. setCoachRate(4) followed by next sends FeedbackBody(4, notes).
         mutableRate.value = stars
     }
 
